Bone Shield's defense bonus is 10 for every Skull or Skull5 gem on the board, but its cast animation looks the same whatever the board holds. One skull, eight skulls or none at all produce the same full, bright shield over the defense value. With no skulls the spell grants nothing, yet the player still sees a shield. The shield should show how strong the cast is: fainter and thinner with few skulls, and the full shield as today once the board has plenty. When no skulls are present, no shield should appear.

Apply counts Skull and Skull5 gems on the grid and turns them into `defBonus = 0 + (skulls * 10)`. That value goes to the ModifyDefense status effect on the caster. The bonus is therefore entirely proportional to the skull count, and with zero skulls it is 0.

Notify is the visual side of the spell. It collects the Skull positions and appends the Skull5 positions to the same list. It drops a skull particle cloud on each gem in that list, then throws a "Shield" particle effect along a short WidgetPath at the str_def_value widget. The shield's look is fixed: start alpha 0.3f, target alpha 0.7f, 20 particles released and at most 20 alive, shrinking from 1.8 to 0.6 over 1800 ms after a 1400 ms delay. None of these values depend on the list of gems.

So the per-gem clouds scale with the board, but the shield, which is the part that lands on the defense number, does not. Two casts whose bonuses differ by a factor of eight look identical at the moment the defense value changes. The empty case is worse. The loop over gems runs zero times, so no clouds appear, yet the full shield still plays and suggests that defense went up when the bonus is 0. This is a presentation flaw and it lives entirely in Notify.

I want the shield's density and opacity to follow the skull count, saturating at some point so that large boards do not become absurd. The natural source of the count is `gems`, the combined list Notify already builds; its size is the Skull plus Skull5 total. Apply counts with CountByName on its own grid while Notify gets a grid argument. Both are probably the same board at cast time, so the count driving the picture should match the count driving the bonus. Reading the size of the list I already have avoids a second pair of CountByName calls and any chance of the two disagreeing inside Notify.

For the saturation point I take five skulls. The example comment in Apply already uses 3 Skull and 2 Skull5, five in total, for a bonus of 50, so five is a natural "strong cast". At five or more the shield should look exactly as it does now, so boards that already look right do not change. I compute a strength from 0 to 1 as the count clamped to five and divided by five. From that strength I scale the particle count up to 20 and move the target alpha from 0.3 toward 0.7. The three values, five skulls, 20 particles and 0.7 alpha, become named class constants, along with the 0.3 floor that also serves as the start alpha. The shield setup then reads as a function of strength instead of a row of literals, and tuning later touches one place.

I considered writing the actual bonus into the subtitle, for example by appending the number to the text passed to ShowStandardEffectSubtitle. The subtitle is a tag, "[BONESHIELD_EFFECT0_BODY]" by way of GetEffectTag, and is probably resolved through a localization lookup. Gluing a number onto it could break that lookup, so the subtitle stays as it is. Scaling the shield needs only ParticleDescription setters that Notify already calls, so it rests on nothing new.

I also considered staggering the skull clouds so the count visibly builds up. I do not know which argument of AddParticleTrail is a start delay, and guessing would risk changing timings I cannot check. The clouds therefore stay as they are. Only the shield changes, and it still starts at 1400 ms, half of the 2800 ms cloud lifetime, while the clouds are alive.

For zero skulls, the whole shield block, including the delay computation that only it uses, goes inside a check that the count is above zero. The header, the 500 ms pause, the subtitle, the final pause and the removal of the header still run unconditionally after it. The spell still announces itself and explains its effect; it simply does not show a shield it does not grant. For a count of at least one, strength is at least 0.2, so the rounded particle count is at least 4 and never reaches 0. I do not need an extra floor on the particle count.

Some worked values. With one skull, strength is 0.2, giving 4 particles and a target alpha of 0.3 + 0.4 × 0.2 = 0.38; today the same board gets 20 particles at 0.7. With three skulls, strength is 0.6, giving 12 particles at 0.54. With five skulls, or with eight, strength is 1.0, giving 20 particles at a target alpha of 0.7 up to float rounding, the same as today. With no skulls, today's code throws the full 20-particle shield; the new code throws none, and the header and subtitle play as before.

The size animation, 1.8 shrinking to 0.6, the zero offset and velocity variation, the 1800 ms life cycle and the WidgetPath between (-2, 5) and (-2, 4) relative to str_def_value stay as they are. Only the count and alpha carry the strength, so the shield still lands in the same spot and moves the same way.

Comments need updating. The header comment describes Notify as showing "a shrinking shield at the str_def_value widget". It now has to say that the shield's density and opacity grow with the skull count up to five, and that no shield appears without skulls. The example comment in Apply is a good place to note that five skulls is also where the shield reaches full strength, so whoever tunes the bonus sees the link. The "//throw it" comment gains a word on the scaling. Apply's behaviour, GetScore, cost, cooldown and the status effect values do not change, so gameplay and AI choices are untouched.

A test, or a manual check on a debug board, should pin down four cases: zero skulls shows no shield but still shows the header and subtitle; one skull gives a sparse, faint shield of 4 particles; five skulls reproduce today's 20 particles at 0.7; and a mix of Skull and Skull5 counts both kinds, so 3 plus 2 looks the same as 5 plain skulls.

@@ -3,7 +3,9 @@
  * It applies a ModifyDefense status effect to the caster whose bonus is 10 for each Skull or
  * Skull5 gem on the board. Apply counts the skulls when it is called, not when the returned
  * BasicFunc runs, so the bonus reflects the board at cast time. Notify drops a skull particle
- * cloud on each skull gem and then shows a shrinking shield at the str_def_value widget.
+ * cloud on each skull gem and then shows a shrinking shield at the str_def_value widget. The
+ * shield's particle count and opacity grow with the number of Skull plus Skull5 gems, reaching
+ * the full shield at five skulls. A board without skulls gives no bonus, so no shield is shown.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +28,15 @@
 
 public class BoneShield extends Spell {
 
+    // Number of Skull plus Skull5 gems at which the shield animation reaches its full strength.
+    private static final int FULL_SHIELD_SKULLS = 5;
+
+    // Shield particle count and target alpha at full strength, and the alpha the shield starts
+    // from (also its target alpha floor when only a few skulls are on the board).
+    private static final int FULL_SHIELD_PARTICLES = 20;
+    private static final float FULL_SHIELD_ALPHA = 0.7f;
+    private static final float MIN_SHIELD_ALPHA = 0.3f;
+
     public BoneShield() {
         id = "BONESHIELD";
         icon = "img_spell_bone_shield";
@@ -46,7 +57,8 @@
         int skulls = params.grid.CountByName(GemType.Skull);
         skulls += params.grid.CountByName(GemType.Skull5);
         // For example, 3 Skull and 2 Skull5 gems give 5 skulls and a bonus of 50, and a board
-        // without skulls gives 0.
+        // without skulls gives 0. Five skulls is also where Notify draws the full shield
+        // (FULL_SHIELD_SKULLS).
         final int defBonus = 0 + (skulls * 10);
         final BoneShield spell = this;
 
@@ -102,6 +114,11 @@
         for(GemAt g: grid.GetAllGemsByName(GemType.Skull5))
             gems.add(g);
 
+        // The defense bonus rests on the skull count, so the shield is drawn in proportion to it:
+        // strength runs from 0 with no skulls to 1 at FULL_SHIELD_SKULLS or more.
+        int skullCount = gems.size();
+        float strength = Math.min(skullCount, FULL_SHIELD_SKULLS) / (float)FULL_SHIELD_SKULLS;
+
         //particle size scaled from the gem width
         float gemWidth = 0;
         for(GemAt g: gems) {
@@ -135,30 +152,35 @@
             red.SetAnimateSize(false);
             AddParticleTrail(movement, red, 0, 0, 2800);
         }
-        // The shield starts at half the skull particles' 2800 ms lifetime, that is 1400 ms, so it
-        // appears while the skull clouds are still alive.
-        int delay = 2800 / 2;
+        // With no skulls the spell grants no defense, so no shield is thrown.
+        if(skullCount > 0) {
+            // The shield starts at half the skull particles' 2800 ms lifetime, that is 1400 ms, so
+            // it appears while the skull clouds are still alive.
+            int delay = 2800 / 2;
 
-        //throw it
-        ParticleDescription shield = Global.CloneDescription("Shield");
-        shield.SetColor(0, 0, 1, 0.3f);
-        shield.SetTargetAlpha(0.7f);
-        shield.SetSize(1.8f);
-        shield.SetTargetSize(0.6f);
-        shield.SetNumParticlesToRelease(20);
-        shield.SetMaxParticles(20);
-        shield.SetOffsetVariation(0);
-        shield.SetVelocityVariation(0);
-        shield.SetLifeCycle(1800);
-        // The path runs between two offsets from the str_def_value widget, (-2, 5) and then (-2,
-        // 4). The shield therefore stays almost still while it shrinks from size 1.8 to 0.6 over
-        // 1800 ms.
-        RoundedNonuniformSplineMovement showShield = WidgetPath(null, notify, new WidgetInfo[]{
-                new WidgetInfo(1, "str_def_value", new Point(-2, 5)),
-                new WidgetInfo(1, "str_def_value", new Point(-2, 4)),
-        }, 0, 0.0f, null);
-        showShield.Duration = 1800;
-        AttachParticleMotionFragments(showShield, shield, 0, delay);
+            //throw it, denser and more opaque the more skulls there are: one skull gives 4
+            //particles at a target alpha of 0.38, five or more give 20 particles at 0.7
+            int shieldParticles = Math.round(FULL_SHIELD_PARTICLES * strength);
+            ParticleDescription shield = Global.CloneDescription("Shield");
+            shield.SetColor(0, 0, 1, MIN_SHIELD_ALPHA);
+            shield.SetTargetAlpha(MIN_SHIELD_ALPHA + (FULL_SHIELD_ALPHA - MIN_SHIELD_ALPHA) * strength);
+            shield.SetSize(1.8f);
+            shield.SetTargetSize(0.6f);
+            shield.SetNumParticlesToRelease(shieldParticles);
+            shield.SetMaxParticles(shieldParticles);
+            shield.SetOffsetVariation(0);
+            shield.SetVelocityVariation(0);
+            shield.SetLifeCycle(1800);
+            // The path runs between two offsets from the str_def_value widget, (-2, 5) and then
+            // (-2, 4). The shield therefore stays almost still while it shrinks from size 1.8 to
+            // 0.6 over 1800 ms.
+            RoundedNonuniformSplineMovement showShield = WidgetPath(null, notify, new WidgetInfo[]{
+                    new WidgetInfo(1, "str_def_value", new Point(-2, 5)),
+                    new WidgetInfo(1, "str_def_value", new Point(-2, 4)),
+            }, 0, 0.0f, null);
+            showShield.Duration = 1800;
+            AttachParticleMotionFragments(showShield, shield, 0, delay);
+        }
 
         //pause
         Pause(500);
